The starting state of a workout cursor is written out twice: once in the field initialisers of the cursor and again, field by field, in `resetCursor`. If a field is added to the cursor or its starting value changes, the two can quietly drift apart. The cursor then starts one way and resets another.

The timer conditions have the same problem. The two pause checks are mirror copies of one expression, and the completion check spells out the "both timers empty" test a third time.

The start state and these conditions should each be stated once. Every result must stay exactly as it is today.

Today the cursor's fields get their start values from initialisers inside the inner class: zero for the exercise and round counters, zero for both timers, and PREPARE for the stage. `resetCursor` then assigns those same five values again, one line per field. Both places describe one idea, "the beginning of a workout", and nothing ties them together. A sixth field added to the cursor would probably get an initialiser and be forgotten in `resetCursor`, or the other way round. That is the weakness I want to remove.

The fix is to give the cursor one routine that puts every field back to its start value. It lives on the cursor itself, so I'll call it `reset()`. The cursor's constructor calls it, and `resetCursor` delegates to it. The fields keep their names and stay public, because callers assign `mStage` and the timers directly through `getCursor`. They only lose their initialisers.

The constructor is required, not optional. Java would zero the numeric fields on its own, but `mStage` would be null without an initialiser. A freshly built cursor must still report PREPARE, so it has to run the shared reset.

I considered the other direction. `resetCursor` could replace `mCursor` with a new cursor instance, reusing the initialisers. The javadoc on `resetCursor` rules that out. It promises the fields are reset in place, so anyone holding the cursor sees the reset. The `getCursor` comment makes the same point about handing out the live object. The example program also grabs the cursor before calling `resetCursor` and keeps using it afterwards. So the reset must mutate the existing object, and a method on the cursor does exactly that.

The timer checks are the second piece. `isExercisePaused` asks whether the exercise timer is above zero while the break timer is exactly zero. `isBreakPaused` asks the same with the roles swapped. `isSessionComplete` separately requires both timers to equal zero. I'll add two private helpers to the session:
- one that answers whether a given timer holds time while the other is empty;
- one that answers whether both timers are empty.

The pause checks then become two calls to the first helper with their arguments swapped. The completion check keeps its round and exercise comparisons and delegates the timer half to the second helper. Both helpers go at the end of the class, out of the way of the public methods. The pause helper is static because it only compares the two numbers it is given.

The semantics have to stay byte-for-byte the same, so I'm keeping the exact comparisons: "> 0" for holding time and "== 0" for empty. A negative timer, which callers could write through the public fields, still counts as neither holding time nor empty. It makes both pause checks false and blocks completion, just as now. I'm not tidying that into "<= 0".

The existing comments stay true:
- "A pause means exactly one timer still holds time; when both are 0, neither pause check is true" still describes the helper's behaviour.
- The worked example in `isSessionComplete`, round 3 and exercise 4 with both timers at 0 for a 3-by-4 workout, is still accurate, since the round and exercise comparisons are untouched.
- The header comment saying no method moves the cursor forward remains correct; resetting goes back to the start, not forward.

Take a session built with an exercise length of 40, 3 exercises per round, 2 rounds and breaks of 10 and 60. With the cursor at round 2, exercise 3 and both timers at 0, `isSessionComplete` is true today: all four comparisons hold. With the new lines it is also true, because the counters match and the both-empty helper returns true. Now set the exercise timer to 5 and leave the break at 0. Today `isExercisePaused` is true and `isBreakPaused` is false. With the helper, the exercise call passes (5, 0) and gets true, and the break call passes (0, 5) and gets false, so the results match. With both timers at 5, both checks are false in either version.

For the reset, set the stage to BREAK and the counters and timers to nonzero values, then call `resetCursor`. Today the five assignments give zero, zero, zero, zero and PREPARE on the same object. The new path runs the cursor's reset on that same object and produces the same five values. The cursor obtained earlier through `getCursor` is still the one `getCursor` returns, so an identity assertion between two calls keeps passing. A new session's cursor reports PREPARE through the constructor's call, which matches the old initialiser.

Nothing outside this class needs to change. The constructor of `WorkoutSession` still creates its cursor with a plain no-argument construction, which now runs the shared reset. The getters and `mPrepareTime` are untouched.

A test should pin down a few things:
- A new cursor starts at zero counters, zero timers and PREPARE.
- `resetCursor` restores those values on the same instance after a caller has altered every field.
- The two pause checks stay mutually exclusive and both false when the timers are both zero or both positive.
- Completion needs the last round, the last exercise and two empty timers together, and any one nonzero timer blocks it.

@@ -25,11 +25,27 @@
 
     // Cursor used to track progress of this workout session
     public class WorkoutSessionCursor {
-        public int mExercise = 0;
-        public int mRound = 0;
-        public long mTimeLeftInExercise = 0;
-        public long mTimeLeftInBreak = 0;
-        public SessionStage mStage = SessionStage.PREPARE;
+        public int mExercise;
+        public int mRound;
+        public long mTimeLeftInExercise;
+        public long mTimeLeftInBreak;
+        public SessionStage mStage;
+
+        public WorkoutSessionCursor() {
+            reset();
+        }
+
+        /**
+         * Puts every field back to the start of the workout: no exercise or round done, both
+         * timers empty and the PREPARE stage. This is the only place the start state is written.
+         */
+        public void reset() {
+            mExercise = 0;
+            mRound = 0;
+            mTimeLeftInExercise = 0;
+            mTimeLeftInBreak = 0;
+            mStage = SessionStage.PREPARE;
+        }
     }
 
     private WorkoutSessionCursor mCursor;
@@ -85,33 +101,38 @@
         // with both timers at 0 counts as done.
         return (mCursor.mRound == mNumRounds &&
                 mCursor.mExercise == mNumExercisePerRound &&
-                mCursor.mTimeLeftInExercise == 0 &&
-                mCursor.mTimeLeftInBreak == 0);
+                areTimersEmpty());
 
     }
 
     public boolean isExercisePaused() {
         // A pause means exactly one timer still holds time; when both are 0, neither pause check
         // is true.
-        return (mCursor.mTimeLeftInExercise > 0) && (mCursor.mTimeLeftInBreak == 0);
+        return holdsOnlyTime(mCursor.mTimeLeftInExercise, mCursor.mTimeLeftInBreak);
     }
 
     public boolean isBreakPaused() {
-        return (mCursor.mTimeLeftInBreak > 0) && (mCursor.mTimeLeftInExercise == 0);
+        return holdsOnlyTime(mCursor.mTimeLeftInBreak, mCursor.mTimeLeftInExercise);
     }
 
     /**
      * Resets the fields in place, so anyone holding the cursor sees the reset.
      */
     public void resetCursor() {
-        mCursor.mExercise=0;
-        mCursor.mRound=0;
-        mCursor.mTimeLeftInBreak=0;
-        mCursor.mTimeLeftInExercise=0;
-        mCursor.mStage = SessionStage.PREPARE;
+        mCursor.reset();
     }
 
     public long getPrepareTime() {
         return mPrepareTime;
     }
+
+    // True when both timers of the cursor are exactly 0.
+    private boolean areTimersEmpty() {
+        return mCursor.mTimeLeftInExercise == 0 && mCursor.mTimeLeftInBreak == 0;
+    }
+
+    // True when the first timer still holds time and the other one is exactly 0.
+    private static boolean holdsOnlyTime(long timeHeld, long otherTime) {
+        return (timeHeld > 0) && (otherTime == 0);
+    }
 }
